Most relations the job plan service registers are called by the name of their target object, yet each registration spells that name out twice. The five plan-to-child relations also repeat the same source and the same jpnum clause. The few relations whose name really differs from the target, such as INVITEM on INVENTORY, are hard to spot among them, and a typo in one copy of a name would compile unnoticed. Remove this repetition so each fact is stated once and the exceptions stand out. Every relation must keep its name, source, target, where clause and registration order.

The method createRelationList makes seventeen calls to addRelation, each building a RelationInfo from four strings: relation name, source object, target object and where clause. In fourteen of them the first and third strings are identical, as in DOCLINKS, LABOR, TOOL and SAFETYPLAN. Only three differ: INVITEM targets INVENTORY, COMPANY targets COMPANIES and LOCATION targets LOCATIONS. Nothing in the layout separates the two groups, so a reader has to compare the strings on every line to learn which relations are aliases.

Within the fourteen there is a tighter group. JOBLABOR, JOBMATERIAL, JOBTASK, JOBTOOL and JPASSETSPLINK all start from JOBPLAN and all use jpnum=:jpnum. The only thing that varies is one name, and it is written twice per line. Because these are plain strings, the compiler cannot help: if one copy were misspelled, the service would still build, and the relation would probably fail only when something tried to open it by name.

I want two small private methods. addTargetNamedRelation takes the list, a source, a target and a where clause, and passes the target as both name and target. addPlanChildRelation takes the list and a target only, and calls the first one with JOBPLAN and the jpnum clause. That states the naming rule in one place and the key of the plan's children in one place. The three aliases keep their direct RelationInfo construction, which is now a signal in itself: a line written out in full is a line whose name is not its target.

I considered a table of string arrays walked by a loop, which would be shorter still. It would leave the meaning of each column to position alone, and the comments about document links, INVENTORY versus INVITEM and the double ITEM would sit awkwardly among the rows. A single helper taking all four strings would only hide the constructor and leave the repeated names where they are. I also leave DOCLINKS and JobPlanFilter out of the child helper, although both start from JOBPLAN: the first has a clause on keytable, keycolumn and keyvalue, and the second has an empty clause. They fit the target-named rule but not the jpnum one.

Two examples show that the outcome holds. For JOBTASK, the present line builds a RelationInfo from JOBTASK, JOBPLAN, JOBTASK and jpnum=:jpnum. With the helpers, addPlanChildRelation receives JOBTASK, hands on JOBPLAN, JOBTASK and jpnum=:jpnum, and the constructor gets the same four values in the same order. For the second ITEM, the present values are ITEM, JPASSETSPLINK, ITEM and itemnum = :itemnum; the new call gives the source JPASSETSPLINK and the target ITEM, and the constructor again sees exactly those four.

The thing to watch is argument order. RelationInfo takes the name first and the source second, while the helper takes the source first and the target second, so a careless conversion could swap them without any compile error. Order of registration matters too, since ITEM is registered once for JOBMATERIAL and once for JPASSETSPLINK, and I have not checked how the list treats a repeated name. I therefore keep every call in its present position. The where clauses keep their exact spacing as well: some have blanks around the equals sign and some do not, and evening that out would be a different change. The helpers are private, so nothing is added to what other classes can call on the service, and the existing comments remain true where they stand.

A useful test would capture what createRelationList registers and compare it with a fixed list of seventeen entries, checking all four values and the sequence. The entries most worth pinning are the two ITEM relations, the empty clause on JobPlanFilter, and the INVENTORY and INVITEM pair, which share a source and a target but differ in name and clause.

@@ -35,27 +35,39 @@
         super.createRelationList(relationList);
         // Document links are matched by table name, column name and the plan's jpnum as the key
         // value.
-        relationList.addRelation(new RelationInfo("DOCLINKS", "JOBPLAN", "DOCLINKS", "keytable = 'JOBPLAN' and keycolumn = 'JPNUM' and keyvalue = :jpnum$DOCLINKS.KEYVALUE"));
-        relationList.addRelation(new RelationInfo("JOBLABOR", "JOBPLAN", "JOBLABOR", "jpnum=:jpnum"));
-        relationList.addRelation(new RelationInfo("JOBMATERIAL", "JOBPLAN", "JOBMATERIAL", "jpnum=:jpnum"));
-        relationList.addRelation(new RelationInfo("JOBTASK", "JOBPLAN", "JOBTASK", "jpnum=:jpnum"));
-        relationList.addRelation(new RelationInfo("JOBTOOL", "JOBPLAN", "JOBTOOL", "jpnum=:jpnum"));
-        relationList.addRelation(new RelationInfo("JPASSETSPLINK", "JOBPLAN", "JPASSETSPLINK", "jpnum=:jpnum"));
-        relationList.addRelation(new RelationInfo("JobPlanFilter", "JOBPLAN", "JobPlanFilter", ""));
-        relationList.addRelation(new RelationInfo("LABOR", "JOBLABOR", "LABOR", "laborcode=:laborcode"));
-        relationList.addRelation(new RelationInfo("ITEM", "JOBMATERIAL", "ITEM", "itemnum = :itemnum"));
+        addTargetNamedRelation(relationList, "JOBPLAN", "DOCLINKS", "keytable = 'JOBPLAN' and keycolumn = 'JPNUM' and keyvalue = :jpnum$DOCLINKS.KEYVALUE");
+        addPlanChildRelation(relationList, "JOBLABOR");
+        addPlanChildRelation(relationList, "JOBMATERIAL");
+        addPlanChildRelation(relationList, "JOBTASK");
+        addPlanChildRelation(relationList, "JOBTOOL");
+        addPlanChildRelation(relationList, "JPASSETSPLINK");
+        addTargetNamedRelation(relationList, "JOBPLAN", "JobPlanFilter", "");
+        addTargetNamedRelation(relationList, "JOBLABOR", "LABOR", "laborcode=:laborcode");
+        addTargetNamedRelation(relationList, "JOBMATERIAL", "ITEM", "itemnum = :itemnum");
         // INVENTORY matches item and location and feeds JobMaterial.setUnitCost; INVITEM matches
         // the item only and is read at row 0 by the item number and direct-request field classes.
-        relationList.addRelation(new RelationInfo("INVENTORY", "JOBMATERIAL", "INVENTORY", "itemnum = :itemnum and location = :location"));
+        addTargetNamedRelation(relationList, "JOBMATERIAL", "INVENTORY", "itemnum = :itemnum and location = :location");
         relationList.addRelation(new RelationInfo("INVITEM", "JOBMATERIAL", "INVENTORY", "itemnum = :itemnum"));
         // Binds the material line's vendor to the company key.
         relationList.addRelation(new RelationInfo("COMPANY", "JOBMATERIAL", "COMPANIES", "company = :vendor"));
-        relationList.addRelation(new RelationInfo("TOOL", "JOBTOOL", "TOOL", "toolnum=:toolnum"));
+        addTargetNamedRelation(relationList, "JOBTOOL", "TOOL", "toolnum=:toolnum");
         // ITEM is registered twice, once with JOBMATERIAL and once with JPASSETSPLINK as the
         // source.
-        relationList.addRelation(new RelationInfo("ITEM", "JPASSETSPLINK", "ITEM", "itemnum = :itemnum"));
-        relationList.addRelation(new RelationInfo("EQUIPMENT", "JPASSETSPLINK", "EQUIPMENT", "eqnum = :eqnum"));
+        addTargetNamedRelation(relationList, "JPASSETSPLINK", "ITEM", "itemnum = :itemnum");
+        addTargetNamedRelation(relationList, "JPASSETSPLINK", "EQUIPMENT", "eqnum = :eqnum");
         relationList.addRelation(new RelationInfo("LOCATION", "JPASSETSPLINK", "LOCATIONS", "location = :location"));
-        relationList.addRelation(new RelationInfo("SAFETYPLAN", "JPASSETSPLINK", "SAFETYPLAN", "safetyplanid = :safetyplanid"));
+        addTargetNamedRelation(relationList, "JPASSETSPLINK", "SAFETYPLAN", "safetyplanid = :safetyplanid");
+    }
+
+    // Registers a relation that carries the name of its target object.
+    private void addTargetNamedRelation(RelationList relationList, String source, String target, String where)
+    {
+        relationList.addRelation(new RelationInfo(target, source, target, where));
+    }
+
+    // Registers a target-named relation from a job plan to the rows with the same jpnum.
+    private void addPlanChildRelation(RelationList relationList, String target)
+    {
+        addTargetNamedRelation(relationList, "JOBPLAN", target, "jpnum=:jpnum");
     }
 }
